The second text line of the message dialog can be struck through, but once that is done it can never be undone. The dialog is often kept and shown again for other messages, so a later message stays crossed out. Striking it through while the dialog is already showing may also not redraw. Callers need to turn the strike-through on and off, with the change visible at once.

Today `strikeThroughSecond` reads the flags of the second line's `Paint` through `secondTv.getPaint()`. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes the result back with `setFlags` on that same paint object. The flag is only ever added and nothing in the class clears it. A `SendMessageDialog` is often built once and kept as an activity field, such as the resend dialog that is filled with fresh titles and texts on each use. So a strike-through set for one message carries over to every later one. Resetting the text to "" or to a new string does not help, because the text and the paint flags are separate.

There is a second, smaller flaw. Changing flags directly on the object that `getPaint()` returns goes behind the TextView's back. The view is not told that its drawing changed, so it is not invalidated. Before `show` this does not matter. If a caller strikes the line through while the dialog is already open, it probably stays as drawn until something else forces a redraw. `TextView.setPaintFlags` exists for exactly this: it stores the flags and, when they differ, drops the cached layout and invalidates the view.

I see two ways to fix this. I could add a separate "unstrike" method next to the existing one, or I could add one setter that takes a boolean. The boolean setter fits the dialog's other chainable setters, which all take the wanted state as a value, like the visibility and text setters. It also lets a caller that reuses the dialog write the state unconditionally on each show, without tracking what the previous use did. `strikeThroughSecond()` stays and becomes a thin call to the new setter with `true`. Existing callers keep compiling and get the same flag set, and the method keeps returning `this` for chaining. The setter starts from `secondTv.getPaintFlags()` and only sets or clears the strike-through bit, so anti-aliasing or any other flag the line carries is kept. The old comment about `setFlags` replacing every flag no longer describes the code, so it gives way to a note on why `setPaintFlags` is used.

For an example, take a line whose paint flags are just `ANTI_ALIAS_FLAG`, value 1. The strike-through flag is 16. Today `strikeThroughSecond()` gives 17, and there is no call that brings it back to 1. With the new setter, passing `true` gives 17, passing `false` afterwards gives 1, and passing `false` on a line that was never struck leaves 1 unchanged. Calling with `true` twice still gives 17, so repeated calls are harmless.

A test should pin down three things. After `true` then `false`, `secondTv.getPaintFlags()` no longer has bit 16. Other flags that were set beforehand survive both calls. `strikeThroughSecond()` still sets the bit. Where a view-level test is possible, it should also check that the view is invalidated when the flag changes on a dialog that is already showing.

@@ -132,9 +132,24 @@
   }
 
   public SendMessageDialog strikeThroughSecond() {
-    // setFlags replaces every existing paint flag, so strike-through is added to the current
-    // ones.
-    secondTv.getPaint().setFlags(secondTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    return setSecondStrikeThrough(true);
+  }
+
+  /**
+   * Turns the strike-through on the second line on or off. A dialog that is kept and shown again
+   * for another message can clear a strike-through set earlier. Other paint flags of the line
+   * stay as they are.
+   */
+  public SendMessageDialog setSecondStrikeThrough(boolean strikeThrough) {
+    int flags = secondTv.getPaintFlags();
+    if (strikeThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    // setPaintFlags, unlike changing the Paint directly, redraws the line, so the change also
+    // shows on a dialog that is already open.
+    secondTv.setPaintFlags(flags);
     return this;
   }
 
